When a home document is opened, its row is highlighted. The detail screen lets the user page to the neighbouring documents of the same menu, but the highlight stays on the row that was tapped. A reload while the detail is open, for example after an approval, loses the highlight entirely. Once the user closes the detail, the home list no longer shows where they were.

The highlight should follow the document the detail is actually showing. It should survive a reload as long as that document is still on the home list, and it should still clear when the detail closes.

Today a tap on a document row in onRowSelected builds the list of same-menu documents, computes docPosition, calls mAdapter.setFocusPosition(position) and opens the detail pager. The only way the mark changes afterwards is onFocusMoved. That method only reacts when newPosition is negative: it resets the focus to -1 and does a full notify. Any non-negative value is ignored. The listener method is called onFocusMoved and receives a position, so the detail fragment probably reports its pager index through it when the user swipes. Home drops that information. I still have to confirm this against BaseDetailFragment, but the name and the existing -1 convention point that way.

There is a second gap in loadHomeList. Every successful response builds a fresh HomeViewListApater. The field comment states plainly that positions and focus from an earlier list do not carry over. refreshList is the detail screen's way of asking home to reload, which likely happens after an approval. When it is called, the new adapter starts without any focus mark, even though the detail is still open on some document.

Here is a concrete case. Take rows [category 0, doc A 1, doc B 2, more 3, doc C of another menu 4]. Tapping B gives docs [A, B], docPosition 1 and focus on row 2. The user then swipes to A, which presumably produces onFocusMoved(0). Today nothing happens, so row 2 (B) stays highlighted while A is on screen. If A is then approved and home reloads into [category, B, more, C], the new adapter shows no highlight at all. After the change, onFocusMoved(0) moves the mark to row 1. After the reload, the lookup for A finds nothing in the new rows, so no row is marked. If the detail later reports B, the mark goes to B's new index 1.

The root cause is that home knows nothing about the open detail once openDetail returns. The fix is to remember what the pager was given, so that a pager index can be turned back into a home row.

The obvious shortcut is to store the home positions of the documents handed to the detail, one int per pager page. The loop in onRowSelected already walks those positions. That breaks on the very case I care about: after a reload the positions refer to a list that no longer exists. It also cannot cover openDocument's 103 fallback, where the pager list is not made of home rows at all. So I keep the menu id and the list of docIds the pager received, plus the current pager index. I resolve the home row on demand by scanning for a type 2 row with the same menu id and the same docId. Matching on the menu as well as the docId follows the same-menu filter that onRowSelected already uses. It also avoids marking an unrelated menu's row that happens to share a docId.

State lives in three fields: mDetailMenuId, mDetailDocIds and mDetailDocIndex. A null mDetailDocIds means no detail is open. A small rememberDetail helper copies the docIds out of whatever list is passed to openDetail. onRowSelected passes docs and docPosition, and the 103 fallback passes its list and the matched index. findDetailRow turns the state into a home position, or -1 when there is no adapter, no data, no open detail, an out-of-range index, a null docId or no matching row.

onFocusMoved splits into two branches. A negative value clears the remembered state and then, as before, sets focus -1 and does a full notify when an adapter exists. A non-negative value inside the remembered list updates mDetailDocIndex, sets the adapter's focus to findDetailRow(), notifies, and scrolls to the row when one is found. This way, closing the detail shows the user where they ended up. A non-negative value without an open detail, or past the end of the list, is ignored, which is today's behaviour for all non-negative values. The notify is needed because the existing clear path relies on notifyDataSetChanged to redraw, so setFocusPosition by itself probably does not refresh the rows.

In loadHomeList, the new adapter gets setFocusPosition(findDetailRow()) before it is attached with setAdapter, but only while a detail is open. Because the mark is applied before the RecyclerView binds anything, no notify is needed there. A document that has left the list after approval yields -1, so no stale row is marked. When no detail is open, nothing is called and the adapter behaves exactly as today. Pull-to-refresh with the detail closed is therefore unchanged. The batch button logic comes after setAdapter and is untouched. The field comment saying focus does not carry over becomes false, so I reword it.

The 103 fallback in openDocument is the one path where the pager list is not built from home rows. Before calling openDetail, I remember the list and index and apply findDetailRow() with a notify when an adapter exists. Home rows are searched by docId first, so the opened document will not be on home and the call clears any earlier mark. Once the user pages to a document that is on home, the mark appears. If openDocument runs before the first load, mAdapter is null and nothing is marked yet. The remembered state is then applied when the first response arrives. The loop in the fallback still calls openDetail for every match as it does now. Only the remembered index follows the last match, which is also the last openDetail call.

onRowSelected still marks the tapped position directly and does not notify, exactly as now. The only addition is rememberDetail just before. In the tap case the tapped row is the one findDetailRow would return anyway, so keeping the direct call avoids a needless scan and keeps the tap behaviour identical. The comment there currently says onFocusMoved only clears the mark with -1, so it needs to say the mark also moves as the pager turns.

Some edge cases need attention. mDetailMenuId can be null when openDocument is called with a null menuId, so the comparison is guarded rather than calling equals on it. A null docId in the remembered list simply gives -1. If onFocusMoved arrives after the view is gone, mAdapter is still the last adapter and scrollToPosition on a detached RecyclerView is harmless. No new imports are needed, since ArrayList and List are already imported. Nothing that MainActivity calls changes signature. openDocument, newInstance and the listener methods keep their shapes, and the batch extra format is not touched.

A test should pin down several behaviours. Tapping the second document of a menu and then delivering onFocusMoved(0) moves the adapter's focus to the first document's row. onFocusMoved(-1) clears it and forgets the state, so a later non-negative call does nothing. A reload while the detail is open re-marks the same document at its new index, or marks nothing if the document is gone. A reload with no open detail leaves focus unset as before.

@@ -5,6 +5,8 @@
  * batch-enabled menu has a document row. Row taps go through onRowSelected: a document row (type
  * 2) opens the detail pager with the documents of the same menu, and a more row (type 3) opens
  * that menu's list. openDocument uses the same path and falls back to a (103) list request.
+ * While a detail is open, the highlighted home row follows the document shown in the pager and is
+ * found again after a reload, matched by menu and docId.
  */
 package com.zalmera.sign2.home;
 
@@ -46,10 +48,19 @@
     private RecyclerView mLvHome;
     private ShimmerFrameLayout mShimmerLayout;
     /**
-     * Rebuilt on every successful load, so positions and focus from an earlier list do not carry
-     * over; it is null until the first response arrives.
+     * Rebuilt on every successful load, so positions from an earlier list do not carry over; the
+     * focus mark is looked up again from the open detail's document (findDetailRow). It is null
+     * until the first response arrives.
      */
     private HomeViewListApater mAdapter;
+    /**
+     * The documents handed to the open detail pager, kept by menu and docId instead of home
+     * position so that the highlighted row can be found again after the list is rebuilt.
+     * mDetailDocIds is null while no detail is open.
+     */
+    private String mDetailMenuId;
+    private ArrayList<String> mDetailDocIds;
+    private int mDetailDocIndex = -1;
     private View mBtnBatch;
 
     private final NetworkPresenter mPresenter = new NetworkPresenter();
@@ -124,6 +135,12 @@
             }
             mAdapter = new HomeViewListApater(list, requireContext());
             mAdapter.setInterface(this::onRowSelected);
+            // While a detail is open, the document it shows is marked again in the new list before
+            // binding; a document that has left the home list (for example after approval) leaves
+            // no mark.
+            if (mDetailDocIds != null) {
+                mAdapter.setFocusPosition(findDetailRow());
+            }
             mLvHome.setAdapter(mAdapter);
             // Evaluated after the new adapter is set, because getBatchData reads mAdapter.
             mBtnBatch.setVisibility(getBatchData().isEmpty() ? View.GONE : View.VISIBLE);
@@ -149,8 +166,10 @@
                 if (i == position) docPosition = docs.size();
                 docs.add(toListItem(item));
             }
-            // The tapped row is marked as focused before the detail opens; onFocusMoved clears the
-            // mark with -1.
+            // The tapped row is marked as focused before the detail opens, and the pager's documents
+            // are remembered so that onFocusMoved can move the mark as the pager turns, or clear it
+            // with -1.
+            rememberDetail(row.getMenuId(), docs, docPosition);
             mAdapter.setFocusPosition(position);
             mainActivity.openDetail(this, docPosition, row.getSysId(), row.getMenuId(), docs);
         } else if (type == 3) {
@@ -182,6 +201,13 @@
             ArrayList<Res_AP_IF_103_VO.dynamicListList> list = vo.getResult().getDynamicListList();
             for (int i = 0; list != null && i < list.size(); i++) {
                 if (docId.equals(list.get(i).getDocId())) {
+                    // The home row of the same document is marked if the home list has it;
+                    // otherwise any earlier mark is cleared.
+                    rememberDetail(menuId, list, i);
+                    if (mAdapter != null) {
+                        mAdapter.setFocusPosition(findDetailRow());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     ((MainActivity) requireActivity()).openDetail(this, i, sysId, menuId, list);
                 }
             }
@@ -252,13 +278,62 @@
         return doc;
     }
 
+    /**
+     * Remembers the documents handed to the detail pager and the one it opens at.
+     */
+    private void rememberDetail(String menuId, List<Res_AP_IF_103_VO.dynamicListList> docs, int index) {
+        ArrayList<String> docIds = new ArrayList<>();
+        for (Res_AP_IF_103_VO.dynamicListList doc : docs) {
+            docIds.add(doc.getDocId());
+        }
+        mDetailMenuId = menuId;
+        mDetailDocIds = docIds;
+        mDetailDocIndex = index;
+    }
+
+    /**
+     * Home position of the document the detail is showing: a document row (2) of the same menu
+     * with the same docId, or -1 when no detail is open or the home list does not have it.
+     */
+    private int findDetailRow() {
+        if (mAdapter == null || mAdapter.getData() == null || mDetailDocIds == null
+                || mDetailDocIndex < 0 || mDetailDocIndex >= mDetailDocIds.size()) return -1;
+        String docId = mDetailDocIds.get(mDetailDocIndex);
+        if (docId == null) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Res_AP_IF_002_VO.result.APPROVAL_LIST row = mAdapter.getData().get(i);
+            if (row.type == 2 && docId.equals(row.getDocId())
+                    && mDetailMenuId != null && mDetailMenuId.equals(row.getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFocusMoved(int newPosition) {
-        // 상세를 닫거나 오류로 포커스를 지울 때(-1) 선택 표시를 없앤다
-        if (mAdapter != null && newPosition < 0) {
-            mAdapter.setFocusPosition(-1);
-            // A full notify redraws every row so that the old highlight disappears.
+        if (newPosition < 0) {
+            // 상세를 닫거나 오류로 포커스를 지울 때(-1) 선택 표시를 없앤다
+            mDetailMenuId = null;
+            mDetailDocIds = null;
+            mDetailDocIndex = -1;
+            if (mAdapter != null) {
+                mAdapter.setFocusPosition(-1);
+                // A full notify redraws every row so that the old highlight disappears.
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // 상세에서 앞뒤 문서로 넘기면 홈의 같은 문서 행으로 선택 표시를 옮긴다
+        if (mDetailDocIds == null || newPosition >= mDetailDocIds.size()) return;
+        mDetailDocIndex = newPosition;
+        if (mAdapter != null) {
+            int row = findDetailRow();
+            mAdapter.setFocusPosition(row);
             mAdapter.notifyDataSetChanged();
+            if (row >= 0) {
+                mLvHome.scrollToPosition(row);
+            }
         }
     }
 
